In the abandoned-cart event, a combo component that holds several group items is reported by its first one only. The others vanish from the product list, so anyone analysing what customers leave behind gets an incomplete picture of their deals. Whoever creates the builder should be able to ask for every group item of each component to be reported, in cart order, with half-and-half pizzas still split into their halves. This has to be opt-in: existing callers must keep compiling and keep sending exactly the event they send today. Comments describing the skipping should match.

The gap sits in the loop that turns a combo into product items. After adding the item for the combo itself, it walks the combo's components and takes groupItems?.firstOrNull() from each. Whatever follows that first group item is never looked at. The comment above the loop says so plainly, so this is a deliberate simplification, but it leaves a caller no way to get the full content of a deal.

Take a combo with quantity 2 and one component whose group items are a cola and a garlic bread, in that order. Today the result is the combo item followed by the cola, each with quantity 2, and the garlic bread is absent. With the fuller reporting requested, I want the combo item, the cola and the garlic bread, all with quantity 2. Without the request, the result has to remain the combo item and the cola.

I could simply replace the first-item lookup with a loop over everything, but that would change the events of every existing caller. The two places that construct this builder both pass just the order manager and the stored user, and they would suddenly send more products per deal. Dashboards that count items in abandoned carts would probably shift without anyone having chosen it. So the behaviour belongs behind a constructor option that is off by default. A trailing Boolean with a default value lets the two-argument calls compile as they are.

The constructor is the right home for the choice, rather than an argument to the method that produces the event. Callers chain that call straight onto construction or keep the builder and call it later, and either way it takes no arguments. It is also probably an override of something declared in the base class, so giving it a parameter would reach beyond this builder. The option describes how this one builder reports deals, and it sits naturally next to the user it already receives.

Inside the loop I would separate two questions that are currently tangled together: which group items count, and how one group item becomes product items. The first goes into a small private helper that receives the component's group items and returns the ones to report. The second stays where it is, with the half-and-half branch applied to each returned item. This avoids two copies of that branch, one for each mode, which could drift apart later.

The awkward case is a component with no group items. Today firstOrNull() gives null, null is not a half-and-half item, and the code still adds a product item built from that null. That item says little, but it is part of the current output, so the default must keep it. If the helper returned an empty list, the item would silently disappear. I therefore have it fall back to a list holding a single null when nothing is left, which covers a missing list as well as an empty one.

I apply the same fallback when all group items are requested. It would be tempting to drop the blank entry there, but then the option would do two things: add the extra group items and remove a placeholder. Keeping it means the fuller output contains everything the default output contains, in the same relative order, plus the additional items. That is easier to explain and to compare.

Half-and-half pizzas deserve a check of their own, because the branch now runs for each reported group item instead of just the first. Suppose a component holds a half-and-half pizza with a margherita half and a pepperoni half, and then a side salad. By default the two halves are reported and the salad is not, as now. With everything requested, the order is margherita, pepperoni, salad. If the pizza comes second, it is skipped by default and split into its halves when the option is on.

Quantity needs no new rule. Each component item takes the quantity of its combo, and extra group items go through the same conversion, so they carry that same number. Two equal group items in one component become two separate entries; merging them would mean inventing a rule for summing that nothing here has. The comments that speak of components as if each were a single item do need rewording, including the file's opening description, otherwise they would be wrong as soon as the option is used.

Tests should pin the default first: a component with two group items yields only the first, and one with none yields the single blank item. With the option on, I would check that both group items appear in order with the combo's quantity, that a half-and-half item in second position is split, and that a component without group items still gives one blank entry. Running a component with exactly one group item through both modes should give equal lists, which guards against the option touching anything else.

@@ -2,8 +2,9 @@
  * Turns the cart held by the order manager into an abandoned-cart e-commerce event. build() makes
  * the screen-view part from the base builder's user, cart and shipping helpers. It then flattens
  * the cart entries into product items: each combo deal followed by its components, then the plain
- * entries. Both parts go into an AbandonCartECommerce, with screenName as the event name. Cart and
- * shipping values are read from the order manager when build() runs.
+ * entries. A component is represented by its first group item, or by all of them when
+ * trackAllGroupItems is set. Both parts go into an AbandonCartECommerce, with screenName as the
+ * event name. Cart and shipping values are read from the order manager when build() runs.
  */
 package com.vallaro.general.analytics
 
@@ -21,9 +22,15 @@
 import com.vallaro.general.base.extensions.safeString
 import com.vallaro.general.base.helpers.OrderTransactionManager
 
+/**
+ * @param trackAllGroupItems when true, every group item of a combo component is reported, in cart
+ * order. When false, which is the default, only the first group item of each component is reported.
+ * Entries that are not combos are not affected.
+ */
 class AbandonCartBuilder(
     orderManager: OrderTransactionManager,
     private val userInfo: User?,
+    private val trackAllGroupItems: Boolean = false,
 ) : BaseECommerceBuilder(orderManager, userInfo) {
 
     override val screenType: String
@@ -73,8 +80,9 @@
     )
 
     /**
-     * Keeps only combo entries. For each one it adds the combo item, then one item per component,
-     * all carrying the combo's quantity.
+     * Keeps only combo entries. For each one it adds the combo item, then the items of its
+     * components, all carrying the combo's quantity. How many group items a component contributes
+     * is decided by getTrackedGroupItems().
      */
     private fun getDealProductItems(cartDetailItems: List<CartDetailContainData>): List<ProductItem> {
         val results = ArrayList<ProductItem>()
@@ -82,17 +90,16 @@
             .forEach { combo ->
                 results.add(getDealProductItem(combo))
 
-                // Only the first group item of each component is tracked; any further group items
-                // are skipped.
                 combo.items?.forEach { comboItemInCart ->
-                    val menuItemInCart = comboItemInCart.groupItems?.firstOrNull()
-                    // A half-and-half pizza is tracked as one item per half
-                    if (isHalfHalf(menuItemInCart)) {
-                        menuItemInCart?.items?.forEach {
-                            results.add(toDealProductItem(combo, it))
+                    getTrackedGroupItems(comboItemInCart.groupItems).forEach { menuItemInCart ->
+                        // A half-and-half pizza is tracked as one item per half
+                        if (isHalfHalf(menuItemInCart)) {
+                            menuItemInCart?.items?.forEach {
+                                results.add(toDealProductItem(combo, it))
+                            }
+                        } else {
+                            results.add(toDealProductItem(combo, menuItemInCart))
                         }
-                    } else {
-                        results.add(toDealProductItem(combo, menuItemInCart))
                     }
                 }
             }
@@ -162,6 +169,17 @@
     }
 
     /**
+     * Picks the group items of one combo component that are reported: all of them when
+     * trackAllGroupItems is set, otherwise only the first. A component without group items gives a
+     * single null, so it is still reported as one blank item.
+     */
+    private fun getTrackedGroupItems(groupItems: List<MenuItemInCart?>?): List<MenuItemInCart?> {
+        val allGroupItems = groupItems.orEmpty()
+        val trackedItems = if (trackAllGroupItems) allGroupItems else allGroupItems.take(1)
+        return trackedItems.ifEmpty { listOf(null) }
+    }
+
+    /**
      * Half-and-half items are recognised by the literal product id "half-half".
      */
     private fun isHalfHalf(menuItemInCart: MenuItemInCart?): Boolean {
@@ -170,7 +188,8 @@
 
     /**
      * Price and names come from the menu item, but quantity comes from the combo. So a combo
-     * ordered twice reports each component with quantity 2.
+     * ordered twice reports each tracked group item, or each half of a half-and-half pizza, with
+     * quantity 2.
      */
     private fun toDealProductItem(
         combo: CartDetailContainData,
